The share tests check only one picture closely. For shareType 0, two pixels of the picture sent to WeChat are tested. For shareType 2, the test accepts any non-empty file at the DCIM path, so a wrong or broken picture would still pass. Several script-facing paths are also only lightly covered: repeated app-info calls, the report bodies written for login tracking points, and two consecutive Shumeng events. I want both share outputs held to the same composition check, with more of the background covered. I also want these other paths pinned down, so regressions in what the script receives get caught.

Today the shareType 0 test takes the image bytes from the WeChat intent and decodes them. It asserts a 300 by 500 size, then reads two pixels: (10, 250) must be red and (248, 448) must be blue. The shareType 2 test waits until the DCIM file has a non-zero length and checks the toast text "保存成功". Nothing in it looks inside the file. A truncated JPEG, the bare QR picture, or the untouched background would all pass, as long as something non-empty lands at that path.

Both share types work from the same inputs: the red 300×500 background and the blue 100×100 QR picture built by share(). Type 2 most probably saves the same composed picture that type 0 sends, just as a JPEG on disk rather than bytes in an intent extra. So the natural step is to put the composition check in one private helper and call it from both tests.

I considered copying the pixel assertions into the type 2 test instead. That would leave two copies of the geometry, including the 300 − 15 − 37 arithmetic, that have to be kept in step. A helper taking a Bitmap avoids that. It also lets me widen the check in one place.

The widening covers the corners. Right now only one background pixel is tested, at the left edge halfway down. A composition that drew the QR code across the top, or at the wrong corner, could still leave (10, 250) red. So the helper also tests (10, 10), (290, 10) and (10, 490). The QR code is expected near the bottom-right, and the existing comment places the probe point 37 pixels in from a 15-pixel margin. That is probably a 74-pixel square ending 15 pixels from the right and bottom edges. Given that, none of the three extra points can fall inside it. I leave out the bottom-right margin itself, because that margin is only inferred from the arithmetic. Each failure message names the point it failed at, so a red failure says where the background was wrong.

For type 2, I decode the saved file with BitmapFactory.decodeFile. This is the same Android class the type 0 test already uses for decodeByteArray. Decoding happens after the toast assertion. The await still guarantees a non-empty file, and the success toast most likely follows a finished write. The thresholds stay as they are: red above 200 with blue below 50, and the reverse for the QR pixel. JPEG encoding turns the pure red 0xff0000 into something like 254, 0, 0, which is still inside those bounds. The QR probe sits well inside the blue square, away from its edges where JPEG blocks could bleed colour. As an example, the pixel at (10, 490) in the saved file today is never read. With the helper it must come out red. A file that held only the 100×100 blue picture would instead fail the size check, since 100 is not 300.

The app-info test calls getAppInfo once and checks the ids against GameApplication.cdid and rdid and the fixed device id. It does not show that a second call reports the same identity. The ids come from the application's static fields and from the device settings. The script probably asks for this information more than once in a session, so a regenerated value on each call would break any server-side matching.

I add a test that calls getAppInfo twice and waits with awaitCall("AndroidToTs_version", 2). It then reads both bodies through calls(), in the same way the escaping test reads calls("AndroidToTs_shumeng"). It compares cdid, rdid, device_id, android_id and adCode between the two. I deliberately leave smdid out. The existing test only pins its "sm" prefix, and I have no grounds to claim it is fixed across calls.

The login test counts Reyun lines and waits until two report bodies exist, but it never opens them. The analytics test already shows that a report carries act_event with the event name and act_role_id with the role passed to trackingPoint. Login is a tracking point like any other, so each of the two bodies should parse as JSON and carry "login" and "role1". Looping over logs("Report") after the existing await checks both bodies, not just the first.

Shumeng events are checked one at a time today: the analytics test sends "buy" with an empty optMsg, and the escaping test sends "buy" with a tricky one. Nothing checks that two events sent back to back both arrive, each with its own eventCode and optMsg, in the order they were sent. I add a test that sends "buy" with "first" and then "open" with "second". It waits for two calls and checks each body by position.

Each body also gets a non-empty SessionID check, mirroring the analytics test. I do not assert that the two session ids are equal, because nothing in the present tests establishes whether the session is per event or per launch. I also do not repeat the pkg assertion here. The analytics test already pins it, and one place is enough.

On ordering: the evaluations are queued for the script bridge, and scriptCallbacksAreEvaluatedAsSendMsg2Cocos already relies on them coming out in call order. Asserting order for Shumeng rests on that same behaviour.

Only existing tools are used: awaitCall, calls, logs, await, Arrays, BitmapFactory and Color, plus plain Java arrays and loops. No new imports are needed. The helper is private and static and takes nothing but the Bitmap. The share() Javadoc still says types 0, 2 and 3 are tested, and that stays true, so it needs no change.

No existing assertion is loosened. The type 0 size and both pixel checks move into the helper unchanged, with the same coordinates and thresholds, and the old comments move alongside them. Apart from the three added background points, the only visible difference is in failure messages: the background message now includes the coordinates. The type 2 test keeps its file-length wait and toast check, with the composition check added after them.

@@ -69,6 +69,22 @@
     }
 
     @Test
+    public void appInfoKeepsTheSameIdsOnEveryCall() throws Exception {
+        launch();
+        await("cdid", () -> !GameApplication.cdid.isEmpty());
+        AppActivity.getAppInfo("");
+        AppActivity.getAppInfo("");
+        // Waits for both answers; calls() then yields them in the order they reached the script.
+        awaitCall("AndroidToTs_version", 2);
+        JSONObject first = calls("AndroidToTs_version").get(0);
+        JSONObject second = calls("AndroidToTs_version").get(1);
+        // The identity the script reports on must not change between calls in one session.
+        for (String key : Arrays.asList("cdid", "rdid", "device_id", "android_id", "adCode")) {
+            assertEquals(key, first.getString(key), second.getString(key));
+        }
+    }
+
+    @Test
     public void privacyPageOpensTheProtocolUrlInPortrait() {
         launch();
         // Only starts the privacy page; idle() lets the main looper deliver that start before the
@@ -105,6 +121,8 @@
         await("the saved picture", () -> saved.length() > 0);
         // The save-success toast.
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // The saved file holds the same composed picture that type 0 sends, encoded as JPEG.
+        assertComposed(BitmapFactory.decodeFile(saved.getPath()));
     }
 
     @Test
@@ -128,19 +146,7 @@
         // The share goes to the WeChat package with scene 0 in the request extras.
         assertEquals(0, sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
         byte[] image = sent.getByteArrayExtra("_wximageobject_imageData");
-        Bitmap picture = BitmapFactory.decodeByteArray(image, 0, image.length);
-        // The composed picture keeps the 300 by 500 size of the background made in share().
-        assertEquals(300, picture.getWidth());
-        assertEquals(500, picture.getHeight());
-        // Point (10, 250) lies at the left edge, halfway down, on the red background.
-        int background = picture.getPixel(10, 250);
-        // x = 300 − 15 − 37 = 248 and y = 500 − 15 − 37 = 448, a point near the bottom-right
-        // corner where the blue QR code is expected.
-        int qr = picture.getPixel(300 - 15 - 37, 500 - 15 - 37);
-        // Thresholds instead of exact values, so small colour changes from composing and encoding
-        // still pass.
-        assertTrue("background", Color.red(background) > 200 && Color.blue(background) < 50);
-        assertTrue("QR code", Color.blue(qr) > 200 && Color.red(qr) < 50);
+        assertComposed(BitmapFactory.decodeByteArray(image, 0, image.length));
     }
 
     @Test
@@ -162,6 +168,23 @@
     }
 
     @Test
+    public void shumengEventsReachTheScriptInOrder() throws Exception {
+        launch();
+        AppActivity.setShuMengEvent("buy", "first");
+        AppActivity.setShuMengEvent("open", "second");
+        // Two events sent back to back arrive as two calls, each with its own code and message.
+        awaitCall("AndroidToTs_shumeng", 2);
+        JSONObject first = calls("AndroidToTs_shumeng").get(0);
+        JSONObject second = calls("AndroidToTs_shumeng").get(1);
+        assertEquals("buy", first.getString("eventCode"));
+        assertEquals("first", first.getString("optMsg"));
+        assertEquals("open", second.getString("eventCode"));
+        assertEquals("second", second.getString("optMsg"));
+        assertFalse(first.getString("SessionID").isEmpty());
+        assertFalse(second.getString("SessionID").isEmpty());
+    }
+
+    @Test
     public void loginTrackingRegistersOncePerDeviceAndLogsInEveryTime() throws Exception {
         launch();
         login();
@@ -173,6 +196,12 @@
         // A name that does not begin with event_ sends no custom event to Reyun.
         assertTrue("no event_ name, no custom event", logs("Reyun").stream().noneMatch(m -> m.startsWith("event:")));
         await("the reports", () -> logs("Report").size() == 2);
+        // Both login reports carry the event name and the role, like any other tracking point.
+        for (String body : logs("Report")) {
+            JSONObject report = new JSONObject(body);
+            assertEquals("login", report.getString("act_event"));
+            assertEquals("role1", report.getString("act_role_id"));
+        }
     }
 
     @Test
@@ -229,4 +258,27 @@
         ImageIO.write(image, "png", file);
         return file.toURI().toString();
     }
+
+    /**
+     * Checks a picture composed from share(): it keeps the 300 by 500 size of the red background,
+     * stays red away from the QR code and is blue near the bottom-right corner where the QR code
+     * is expected. Thresholds instead of exact values, so small colour changes from composing and
+     * encoding (JPEG included) still pass.
+     */
+    private static void assertComposed(Bitmap picture) {
+        assertEquals(300, picture.getWidth());
+        assertEquals(500, picture.getHeight());
+        // Point (10, 250) lies at the left edge, halfway down; the other three lie in the corners
+        // that a QR code at the bottom right does not reach.
+        int[][] backgroundPoints = {{10, 250}, {10, 10}, {290, 10}, {10, 490}};
+        for (int[] point : backgroundPoints) {
+            int background = picture.getPixel(point[0], point[1]);
+            assertTrue("background at " + point[0] + "," + point[1],
+                    Color.red(background) > 200 && Color.blue(background) < 50);
+        }
+        // x = 300 − 15 − 37 = 248 and y = 500 − 15 − 37 = 448, a point near the bottom-right
+        // corner where the blue QR code is expected.
+        int qr = picture.getPixel(300 - 15 - 37, 500 - 15 - 37);
+        assertTrue("QR code", Color.blue(qr) > 200 && Color.red(qr) < 50);
+    }
 }
